The leisure verbs speaking quiz forgets its run whenever the system rebuilds the screen, for example after a rotation or after reclaiming it while the speech recognizer is in front. The pictures are reshuffled, both counters start over, and a word still on its way back can be judged against a different picture.

A rebuilt screen should carry on with the same picture order, position and counts. A question already scored must not be asked again, and a finished run should show its result. A screen already closed should no longer advance the run or store a percentage.

The start-up code calls setData and then setQuestionView every time the screen is created, whatever the reason. That is right when a learner opens the quiz, but the platform also creates the activity again after a configuration change, or when it reclaimed the activity while something else was in front. In those cases the run in progress is lost without a word.

This matters more here than in an ordinary quiz, because every question sends the learner to another activity. Each tap on speak calls displaySpeechRecognizer, and while the recognizer listens this screen is in the background and is fair game for the system. On a phone short of memory, that is exactly when it can be thrown away.

The result is worse than a lost score. The recognizer's reply goes to the new instance, and getAnswer compares it with dataAnsw, which by then belongs to the first picture of a fresh shuffle. Suppose the learner is on the seventh picture with five right and one wrong, and says the correct word. Under the present lines the new instance has qid at 1 and both counters at 0, and the word is checked against a picture the learner probably never saw. Unless the shuffle happens to put the same picture first, a correct answer counts as wrong.

The remedy is to keep the run in the instance state. It consists of the shuffled image array, qid, score and fals. The sound and the expected name do not need saving, because setQuestionView looks both up from the image at qid. I save the array itself and not a random seed, since the array is already the thing that setQuestionView indexes and an int array goes into a Bundle directly.

Those four values are not quite enough. Between scoring an answer and showing the next picture there is a gap: 200 ms after a correct answer, and 2000 ms plus the same 200 ms after a wrong one. In that gap qid still points just past the question that has been scored. A screen rebuilt from the four values alone would ask that question again and count it twice. So I need one flag, answered, set at the top of getAnswer and cleared when setQuestionView has put up the next picture.

With the flag, restoring is short. If the question on screen is still open, qid goes back by one and setQuestionView shows that picture and advances again. In the example above, the saved qid is 7 and answered is false, so qid becomes 6, image[6] comes up, and qid is 7 once more with score 5 and fals 1. The returning word then meets the right name, and score becomes 6. If the question was already scored, qid is left alone and setQuestionView simply shows the next picture.

The last question needs its own path. Taking a run of 20 as the example, a wrong final answer leaves qid at 20 with answered true while the pronunciation plays. If the screen is rebuilt then, there is no image[20] to show in that run, so restoring has to go to the result. The same state describes a result screen that is already up, which means rotating the result also brings it back instead of starting a new quiz.

At present the step that ends the run or moves on is written twice in getAnswer, once directly for a correct answer and once inside the delayed runnable for a wrong one. Restoring would be a third user of it. I prefer to put it into one method, nextQuestion, which both branches and the restore path call. The fades, the 200 ms delay and the prompt text stay as they are. Disabling speak moves into the shared step, which is harmless after a wrong answer, where the button is off already.

One detail changes in how the result appears. result() starts a frame animation, and a frame animation should not be started before the window is attached. Today the step runs on a live screen, but after a rebuild both the restore and a returning recognizer answer can arrive before attachment. So nextQuestion posts result() through the picture view, which delays it until the view is attached. On a live screen that is one pass of the message loop later, and speak is off meanwhile, so nothing can slip in between.

The delayed work needs a second look as well. The pronunciation runnable already returns when the activity is destroyed, but the 2000 ms one does not. An old instance would therefore go on advancing its own copy of the run after the new one has taken over, and after the last question it would call result() on a dead screen. I check isDestroyed in the shared step and again after the fade. This has a visible consequence: someone who leaves during the feedback on a final wrong answer no longer gets a percentage stored once the screen has been destroyed. That fits a run that was abandoned.

Going to the home screen during the feedback is subtler. The state is saved with answered true, and then the timer still fires in the background and moves the live instance on. If the process dies later, the saved copy leads to the same next picture, or to the same result with the same counts, so the two cannot disagree. Storing the percentage a second time writes the same number.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation only; the loss behind the recognizer would remain, and that is the case that misjudges an answer. Shared preferences would survive too, but they would also bring an old run back when the learner opens the quiz afresh. ActivityLeisureSpeaking starts this class with a plain Intent, and such a start carries no saved state, so it still gets a new shuffle and counts from zero.

Some small things I accept. A rebuild in the first 800 ms after a wrong answer drops the spoken word, because the new screen goes straight to the next picture. The saved image identifiers are only sure to hold within one installed build, so an update between saving and restoring is not covered. The counters are written to the screen on restore only when they are above zero, since before the first answer the code never touches those texts and the layout's own text should stand.

A test should recreate the activity at four moments: with an open question, during the feedback after a wrong answer, during the feedback on the last question, and on the result screen. The first must keep the picture, qid and both counts; the second must show the next picture with fals raised only once; the last two must show the result with unchanged counts. A further check should deliver a recognizer reply to a recreated instance and see it judged against the picture that was up before, and one more should confirm that a start without saved state begins with qid at 1.

@@ -7,7 +7,8 @@
  * counters, plays feedback sounds and, after short Handler delays, shows the next picture. When
  * qid reaches qNum, result() swaps in the result layout, stores the percentage in shared
  * preferences and offers a restart or a return to the topic list; the single MediaPlayer field is
- * shared by every sound path.
+ * shared by every sound path. The run is kept in the instance state, so a screen that the system
+ * rebuilds takes it up again through restoreRun instead of shuffling anew.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Leisure;
 
@@ -79,8 +80,18 @@
     MediaPlayer player;
     Button again, toTopics;
     /**
-     * Correct answers; only ever incremented, so the result bands in animation() never see a
-     * negative value.
+     * Keys under which onSaveInstanceState keeps the run for restoreRun.
+     */
+    private static final String STATE_IMAGES = "images", STATE_QID = "qid", STATE_SCORE = "score",
+            STATE_FALS = "fals", STATE_ANSWERED = "answered";
+    /**
+     * True from the moment the question on screen is scored until the next picture is shown, so a
+     * screen rebuilt in between does not ask the same question twice.
+     */
+    boolean answered = false;
+    /**
+     * Correct answers; only incremented or restored, so the result bands in animation() never see
+     * a negative value.
      */
     int score = 0;
     /**
@@ -138,8 +149,8 @@
     /**
      * Looks up the topic whose image matches image[qid], records its sound and name as the
      * expected answer, shows the picture and then advances qid. The scan checks every topic, so if
-     * two topics shared an image the last match would set the answer. It must run after setData,
-     * because image is read here.
+     * two topics shared an image the last match would set the answer. It must run after setData or
+     * restoreRun has filled image, because image is read here.
      */
     private void setQuestionView(){
         pizzaImages = new int [BuildLeisureVerbs.topics.length];
@@ -151,10 +162,11 @@
                 dataAnsw = BuildLeisureVerbs.topics[i].getName();
             }
         }
-        // Display happens before the increment, so the first call shows image[0] and leaves qid at
-        // 1.
+        // Display happens before the increment, so the first call of a new run shows image[0] and
+        // leaves qid at 1.
         txtQuestion.setImageResource(image[qid]);
         qid++;
+        answered = false;
     }
     /**
      * Replaces the quiz layout with the result layout, so the quiz views found in onCreate are no
@@ -369,9 +381,14 @@
 
         info = (TextView) findViewById(R.id.info_text);
 
-        // setData must come first, because setQuestionView indexes into the array it builds.
-        setData();
-        setQuestionView();
+        // Only a new run is shuffled, and setData must come first there, because setQuestionView
+        // indexes into the array it builds. A rebuilt screen goes on with the run it was showing.
+        if (savedInstanceState == null) {
+            setData();
+            setQuestionView();
+        } else {
+            restoreRun(savedInstanceState);
+        }
 
         // Each tap starts one recognition round, and the reply arrives in onActivityResult.
         speak.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +475,7 @@
     public void getAnswer(String AnswerString) {
 
         String dataAnsw2 = dataAnsw + "s";
+        answered = true;
 
         if (dataAnsw.toLowerCase().equals(AnswerString)||dataAnsw2.toLowerCase().equals(AnswerString)) {
             score++;
@@ -476,33 +494,7 @@
             Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
             correctround.startAnimation(SCALE);
 
-            // qid already counts the question just answered, so equality means the last question
-            // was answered, and the result screen replaces the quiz.
-            if (qid == qNum) {
-                result();
-            }
-            if (qid < qNum) {
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-                // The button stays off until the next picture is in place, so a second answer
-                // cannot be scored against the same question.
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                // After the 200 ms fade-out, the next question is loaded, the prompt is reset and
-                // the view fades back in.
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+            nextQuestion();
         }
         else {
             // The wrong counter is shown at once; the same per-question flow then continues with
@@ -548,32 +540,85 @@
             // pronunciation can be heard first.
             anim3.postDelayed(new Runnable() {
                 public void run() {
-
-                    if (qid == qNum) {
-                        result();
-                    }
-                    if (qid < qNum) {
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-                            public void run() {
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-                    }
+                    nextQuestion();
                 }
             },2000);
 
         }
 
+    }
+    /**
+     * Ends the run after its last question, or fades over to the next picture. A destroyed screen
+     * does neither, because its run is abandoned or has passed to a rebuilt one.
+     */
+    private void nextQuestion() {
+        if (isDestroyed()) return;
+        // The button stays off until the next picture is in place, so a second answer cannot be
+        // scored against the same question.
+        speak.setEnabled(false);
+
+        // qid already counts the question just answered, so equality means the last one was
+        // answered. Posting waits for the window, which the result animation needs to start.
+        if (qid == qNum) {
+            txtQuestion.post(new Runnable() {
+                public void run() {
+                    result();
+                }
+            });
+        }
+        if (qid < qNum) {
+            final View qView = findViewById(R.id.question_view);
+            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_1);
+            FdSc1.setInterpolator(new AccelerateInterpolator());
+            qView.startAnimation(FdSc1);
+            Handler anim2 = new Handler();
+            // After the 200 ms fade-out, the next question is loaded, the prompt is reset and the
+            // view fades back in.
+            anim2.postDelayed(new Runnable() {
+                public void run() {
+                    if (isDestroyed()) return;
+                    setQuestionView();
+                    speak.setEnabled(true);
+                    info.setText("Pronounce the Answer:");
+                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_2);
+                    FdSc2.setInterpolator(new DecelerateInterpolator());
+                    qView.startAnimation(FdSc2);
+                }
+            }, 200);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+    /**
+     * Takes up a saved run: an open question is shown again, a scored one gives way to the next
+     * picture, and a finished run goes to its result.
+     */
+    private void restoreRun(Bundle state) {
+        image = state.getIntArray(STATE_IMAGES);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        // A counter that is still zero keeps the text of the layout, as in a new run.
+        if (score > 0) correct.setText(": "+score);
+        if (fals > 0) wrong.setText(": "+fals);
+
+        if (answered && qid == qNum) {
+            nextQuestion();
+            return;
+        }
+        // setQuestionView advances qid, so an open question is stepped back to first.
+        if (!answered) qid--;
+        setQuestionView();
     }
     /**
      * Back does not leave at once; it opens a confirmation dialog.
